Imported dialogs always land in the portal category with the type key "default" under the "DIALOG_TYPE" group, and nothing can change that. Deployments that keep imported dialogs in a different category have to move every dialog by hand after each import. Imports should be able to target a category chosen in the application configuration. When no category is configured, behaviour must stay exactly as it is now. When the configured category does not exist, the import should still go into the default category rather than fail, and fail only when the default is missing as well.

Today importData parses the JSON array under getKey(), then asks the portal for a category by calling portalFeignService.getSysTypeByType(GROUP_KEY, TYPE_KEY), where the two constants are "DIALOG_TYPE" and "default". If the returned node is empty it throws BaseException with "对话框不存在默认分类". Otherwise it passes the node's "id" field to customDialogManager.importData. The type key is a private constant, so the only way to file dialogs elsewhere is to change the code.

I want the target category to be a setting, and the natural fit in a Spring service is a property injected with @Value. The class already relies on Spring through @Service, so the annotation comes from a library the file uses. I would declare the field package-private, like the @Resource fields beside it, so a test can set it directly. The placeholder's default is built from the constant itself, "${form.dialog.import-type-key:" + DEFAULT_TYPE_KEY + "}". That is still a compile-time constant, and with no property set the field holds "default", the same key used now. I rename the private TYPE_KEY to DEFAULT_TYPE_KEY because it becomes the fallback rather than the only key. It is private, so nothing outside the class depends on the name.

There is another way I could do it: the caller could pass the category in the import content map. I reject that because the map is the exported payload, and its layout is a stored format shared with getExportContent and possibly with other component services. A deployment-level setting leaves the payload alone and matches how the choice really varies, per installation rather than per import.

The lookup moves into a small private helper, resolveImportType. It trims the configured value, and if the result is empty it uses DEFAULT_TYPE_KEY, so a property set to blank or spaces behaves like an unset one. It asks the portal for that key. If the answer is empty and the key is not already the default, it asks once more with DEFAULT_TYPE_KEY. importData then checks the result exactly as before and throws the same exception with the same text. That message now only appears when the default category is missing too, which is exactly what the text says. I also correct the inline comment in importData, which currently says the default category must exist, and the header comment, which says dialogs are always stored under the default category.

Here is what each setup gives. With nothing configured, importTypeKey is "default". The helper makes one call, getSysTypeByType("DIALOG_TYPE", "default"), the same as today, and the outcome matches in both the found and the missing case. With the property set to "finance" and that category present, one call returns its node and the dialogs are stored under its id. With "finance" configured but absent, the first call returns an empty node and the second asks for "default". If that exists the import goes there. If not, the same BaseException is thrown as today. A value of "  " is treated as "default" and makes one call.

The edge cases are whitespace around the key, which trimming handles, and a configured key equal to "default". That second case must not trigger a duplicate portal call, and the equals check against DEFAULT_TYPE_KEY prevents it. A null field, for instance in a test that never sets it, also falls back to the default, because the helper treats it as empty before trimming. getExportContent, importCheck and getAlias do not change. importCheck never touches categories.

Nothing else in the class needs to change. The fallback could hide a typo in the setting, since dialogs would quietly land in the default category. The alternative is failing the whole import over a missing optional category, and silent placement seemed better. The task asks for the fallback explicitly.

A test should stub portalFeignService and pin down four things. With the field unset or blank there is exactly one lookup with "default". With a configured key that exists there is exactly one lookup with that key, and its id reaches customDialogManager.importData. With a configured key that is missing, the second lookup uses "default" and that id is used. When both are missing, BaseException is thrown and customDialogManager.importData is never called.

@@ -3,7 +3,8 @@
  * flow. Export loads the stored dialogs matching the given aliases and passes them to the
  * inherited handleExportContent. importCheck and importData both parse a JSON array of dialogs
  * stored in the content map under getKey(). importCheck only reports the dialogs the manager
- * flags, while importData stores them under the portal's default dialog category.
+ * flags, while importData stores them under the dialog category configured for imports,
+ * falling back to the portal's default dialog category when none is configured or found.
  */
 package com.branovik.form.service.impl;
 
@@ -30,18 +31,29 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DialogIOService implements FormComponentIOService {
 
     /**
-     * Group key and type key sent to the portal to find the category that imported dialogs are
-     * filed under.
+     * Group key sent to the portal to find the category that imported dialogs are filed under.
      */
     private final static String GROUP_KEY = "DIALOG_TYPE";
 
-    private final static String TYPE_KEY = "default";
+    /**
+     * Type key of the default category, used when no other category is configured or when the
+     * configured one does not exist.
+     */
+    private final static String DEFAULT_TYPE_KEY = "default";
+
+    /**
+     * Type key of the category that imported dialogs are filed under; defaults to the default
+     * category.
+     */
+    @Value("${form.dialog.import-type-key:" + DEFAULT_TYPE_KEY + "}")
+    String importTypeKey;
 
     @Resource
     CustomDialogManager customDialogManager;
@@ -100,9 +112,9 @@
         List<CustomDialog> customDialogs = JsonUtil.toBean(exportInfo, new TypeReference<List<CustomDialog>>() {
         });
 
-        // The default category must exist before the import; if it is missing, an exception is
-        // thrown and nothing is stored.
-        ObjectNode typeObj = portalFeignService.getSysTypeByType(GROUP_KEY, TYPE_KEY);
+        // The configured category, or else the default one, must exist before the import; if
+        // neither is found, an exception is thrown and nothing is stored.
+        ObjectNode typeObj = resolveImportType();
 
         if (BeanUtils.isEmpty(typeObj)) {
             throw new BaseException("对话框不存在默认分类");
@@ -110,4 +122,20 @@
         // The category id is read from the "id" field of the type node returned by the portal.
         customDialogManager.importData(customDialogs, importId, JsonUtil.getString(typeObj, "id"), true);
     }
+
+    /**
+     * Looks up the configured import category, falling back to the default category when the
+     * configured key is blank or the portal does not know it.
+     */
+    private ObjectNode resolveImportType() {
+        String typeKey = importTypeKey == null ? "" : importTypeKey.trim();
+        if (StringUtil.isEmpty(typeKey)) {
+            typeKey = DEFAULT_TYPE_KEY;
+        }
+        ObjectNode typeObj = portalFeignService.getSysTypeByType(GROUP_KEY, typeKey);
+        if (BeanUtils.isEmpty(typeObj) && !DEFAULT_TYPE_KEY.equals(typeKey)) {
+            typeObj = portalFeignService.getSysTypeByType(GROUP_KEY, DEFAULT_TYPE_KEY);
+        }
+        return typeObj;
+    }
 }
